The context's recording of created type ids and of structurally unchanged types is wordier than it needs to be: hand-written argument checks and a two-branch, double map lookup hide simple bookkeeping. Make both read directly, with the same exceptions, messages and recorded contents.

addCreatedTypeIdForBaseQName does two small things, adding the id to typeIdsCreated and filing it under its base QName, yet most of its body is ceremony. A three-line if throws the NullPointerException by hand. Then containsKey asks whether a group exists, and get fetches the same group again, while the other branch builds a set that already holds the id. The add is therefore expressed in two different ways. The check that rejects anonymous QNames has the same hand-rolled shape around an IllegalArgumentException.

I want each guard to be a single statement and the grouping to have one path: look up the set, create and store it if missing, then add the id. Guava's Preconditions fits the guards, since Sets from the same library is already used here, and checkNotNull and checkArgument throw exactly the exception types thrown today. A multimap would shorten the grouping further, but XsdConverter reads the result through getBaseQNameToAllTypeIdsCreated().get(qname) as a set of ids, so changing the field's type would reach further than this tidy-up warrants. computeIfAbsent would also be shorter, but it ties the class to Java 8, and I would have to check that first.

Take an empty grouping and record id 5 and then id 7 under the QName Person. Today the first call goes through the else branch and stores a set containing 5, and the second finds the key and adds 7. With the single path, the first call stores an empty set and adds 5 to it, and the second fetches that set and adds 7. Both end with 5 and 7 under Person and in typeIdsCreated. A null id still fails with "typeId should not be null" before either collection is touched, so the existing comment about that ordering remains true.

The order matters for anonymous names as well: the check has to stay ahead of the add to unchangingDtsWithIdenticalStructure, so a rejected name is never recorded. The condition flips, because checkArgument states what must hold, and that negation is the easiest thing to get wrong. Tests should pin down that an anonymous QName throws with its current message, that an ordinary one is recorded, and that a null id leaves both collections unchanged.

@@ -477,15 +477,14 @@
   void addCreatedTypeIdForBaseQName(QName baseQName, final Long typeId) {
     // Fails before either collection changes, so a null id is never recorded in one place but not
     // the other.
-    if (typeId == null) {
-      throw new NullPointerException("typeId should not be null");
-    }
+    Preconditions.checkNotNull(typeId, "typeId should not be null");
     typeIdsCreated.add(typeId);
-    if (baseQNameToAllTypeIdsCreated.containsKey(baseQName)) {
-      baseQNameToAllTypeIdsCreated.get(baseQName).add(typeId);
-    } else {
-      baseQNameToAllTypeIdsCreated.put(baseQName, Sets.newHashSet(typeId));
-    }
+    Set<Long> typeIdsForBaseQName = baseQNameToAllTypeIdsCreated.get(baseQName);
+    if (typeIdsForBaseQName == null) {
+      typeIdsForBaseQName = Sets.newHashSet();
+      baseQNameToAllTypeIdsCreated.put(baseQName, typeIdsForBaseQName);
+    }
+    typeIdsForBaseQName.add(typeId);
   }
 
   public ConflictDetectionContext getConflictDetectionContext() {
@@ -728,9 +727,8 @@
     /*
      *  Anonymous Types are not top level types. They should never be considered to have the same structure.
      */
-    if (DatatypeUtils.isAnonymous(qname)) {
-      throw new IllegalArgumentException("Anonymous types should never be considered to have same structure");
-    }
+    Preconditions.checkArgument(!DatatypeUtils.isAnonymous(qname),
+        "Anonymous types should never be considered to have same structure");
 
     unchangingDtsWithIdenticalStructure.add(qname);
   }
